Every time the login screen opens, the phone field starts empty, even for someone who logged in with a phone number before. Since other parts of the app send users back here whenever a login is needed, they must retype the same number every time before entering a password or code. The screen should remember the last phone number that logged in successfully. The next time it opens with an empty phone field, it should fill that number in and put the cursor in the password field. Failed logins and third-party logins must not change what is remembered.

Today the screen keeps no memory of its own. `initViews` is empty, so the phone field shows whatever the layout starts with. The only place the entered number is sent to the server for login is the `loginBtn` case in `onViewClicked`, which passes `phoneText.getText().toString()` straight into `userLogin`. When `onResult` later sees a successful `LoginRequest`, it calls `onLoginSuccess`. That method toasts and posts the 6021 `UploadInfo`, and the activity finishes when the event returns. Nothing keeps the number, so the next launch starts from scratch.

This screen is reached from elsewhere in the app with a plain intent to `LoginActivity`, whenever a login check fails. So returning users see it repeatedly, and the phone number is the part they retype for nothing. Remembering it is a small convenience that belongs to this screen's job and to nothing else.

I store the number in a small private preferences file that belongs to this screen, through the Android `getSharedPreferences` call with `Context.MODE_PRIVATE`. The activity already holds `userService` from `app.getUserPreferences()`. I could widen that class, but it is shared and other parts of the app probably depend on its layout. A new key there would reach beyond this screen for one field that only this screen reads. A separately named file with one key is self-contained, and it changes no stored format that anything else relies on. It needs two new imports, `Context` and `SharedPreferences`, plus two constants for the file name and the key.

The important design point is which number gets remembered. I don't want to read `phoneText` again when the result arrives. The request is asynchronous, and the user could edit the field while it runs, so the field might hold something other than what the server accepted. So the `loginBtn` case stores the number in a `pendingLoginPhone` field at tap time and passes that same string to `userLogin`. Only that captured value is saved when the `LoginRequest` succeeds. It is cleared on both success and failure, so a stale value can't be saved by a later result.

Saving happens only in the success branch for `LoginRequest`, before `onLoginSuccess`. A failed phone login leaves the stored value alone, so a mistyped number that the server rejects never replaces a good one. Third-party results also leave it alone. `ThirdPartyLoginRequest` carries no phone number, and the WeChat and QQ paths never touch `pendingLoginPhone`. Verification code requests don't save anything either. A code request only proves the number can receive an SMS, not that the user logged in with it.

I call `rememberLastPhone` before `onLoginSuccess` on purpose. `onLoginSuccess` posts the 6021 event, and with `ThreadMode.MAIN` on the main thread, `finish()` may run during the post. `finish()` doesn't stop the current method, so saving afterwards would probably still work. But saving first avoids relying on that. `apply()` writes in the background, so the finishing activity doesn't wait on disk.

For the prefill, `initViews` calls a new `prefillLastPhone`. It does nothing if the phone field already holds text. It reads the stored value, and if there is none, or it no longer passes `CircleNameUtil.isMobileNumber`, it also does nothing. Otherwise it sets the text, moves the selection to the end, and calls `password.requestFocus()`. Running the stored value through the same check that `onTextChanged` and the click handler use means a value that fails the check is never pushed into the field. So the screen never opens with a pre-filled number that immediately shows `phoneInputErrorTips`.

`setText` on `phoneText` probably fires the text watcher that ButterKnife installs for `@OnTextChanged`, assuming the views are bound inside the base class's `setContentView`, which is how `initViews` can use them at all. If so, `onTextChanged` runs with the prefilled number, finds it valid, and hides `phoneInputErrorTips`. The password is still empty, so it leaves `loginBtn` as it was. No extra code is needed for the tip or button state. Once the user types a password, the existing logic enables the button as before.

Not overwriting a non-empty field matters for recreation. `initViews` runs inside `onCreate`, before the framework restores the EditText's saved text. So in practice restored text would win anyway. The empty check keeps the method honest if it is ever called later, and it never replaces text the user typed.

An example: a user logs in with 13800138000 and the server answers with status 0. Today the screen finishes, and the next time it opens the phone field is empty. With the change, the success branch stores "13800138000" under the new key before the 6021 event goes out. On the next `onCreate` the field shows 13800138000 with the cursor after the last digit, and focus is on the password field. The phone error tip is hidden because the number is valid.

A second example: the same user later types 13900139000 and taps login, but the server rejects the password. Today the toast shows `getExMessage()` and nothing else happens. With the change, the same toast shows and `pendingLoginPhone` is cleared, but the stored value stays "13800138000". The next launch still fills in the number that last worked, not the failed one.

One edge case is two quick taps with different numbers before the first result comes back. `pendingLoginPhone` holds the later number, so the first result to succeed would store that one. That is acceptable: the field can only change between taps if the user edited it, and the last number they submitted is the reasonable one to remember. I don't add per-request bookkeeping for this. The service wrapper's request objects probably don't expose the phone number they were built with, and guessing at their fields would be worse than this small imprecision.

Beyond the new fields and helpers, the header comment describing the class should gain a sentence about remembering the number. The comment on the `loginBtn` case should also mention that the number is kept for a successful result, so neither describes the screen incompletely. The click and result handling are otherwise untouched: the same checks, the same silence on an invalid tap, the same toasts and the same 6021 event.

A test should pin down four things. After a successful `LoginRequest`, the preferences hold the number captured at tap time, even if the field changed meanwhile. A failed `LoginRequest` and a successful `ThirdPartyLoginRequest` leave the stored value unchanged. Opening the screen with a stored valid number fills the field, focuses the password field and hides the phone error tip. A stored value that fails `isMobileNumber` leaves the field empty.

@@ -6,12 +6,16 @@
  * type. Every successful login posts an UploadInfo of type 6021 on the default EventBus. This
  * activity is itself subscribed, so it finishes when that event comes back on the main thread. A
  * successful code request starts a 60-second countdown on the code button, and onDestroy stops it
- * by disposing it.
+ * by disposing it. A successful phone login also remembers the number it was sent with; the next
+ * time the screen opens with an empty phone field, that number is filled in and focus moves to the
+ * password field. Failed logins and third-party logins leave the remembered number unchanged.
  */
 package com.dorvarel.ring.ui.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -206,6 +210,18 @@
     private Disposable countDownDisposable;
     private BusinessModule businessModule;
     private ProgressDialog authProgressDialog;
+    /**
+     * Private preferences file for this screen, and the key under which the last phone number
+     * that logged in successfully is stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The number the pending phone login was sent with. It is captured at tap time so that edits
+     * made while the request runs do not change what gets remembered, and it is cleared once the
+     * LoginRequest result arrives.
+     */
+    private String pendingLoginPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +243,41 @@
     }
 
     private void initViews() {
+        prefillLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the last number that logged in successfully. A field that
+     * already holds text is left alone, and a stored value that does not pass the mobile number
+     * check is ignored. With a number filled in, focus moves to the password field so the user
+     * only has to type the password or code.
+     */
+    private void prefillLastPhone() {
+        if (phoneText.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !CircleNameUtil.isMobileNumber(lastPhone)) {
+            return;
+        }
+        phoneText.setText(lastPhone);
+        phoneText.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number of a phone login that the server accepted, for prefillLastPhone to use
+     * the next time the screen opens.
+     */
+    private void rememberLastPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -266,10 +317,12 @@
             case R.id.loginBtn://登录
                 // The same two checks as onTextChanged run again here. If either fails, the tap
                 // does nothing and shows no message. Success or failure is reported later through
-                // onResult as a LoginRequest.
+                // onResult as a LoginRequest. The number sent is kept in pendingLoginPhone so a
+                // successful result remembers exactly that number.
                 if ((CircleNameUtil.isMobileNumber(phoneText.getText().toString()))
                         && (StringUtils.isNotBlank(password.getText()))) {
-                    businessModule.getServiceWrapper().userLogin(this, phoneText.getText().toString(), password.getText().toString());
+                    pendingLoginPhone = phoneText.getText().toString();
+                    businessModule.getServiceWrapper().userLogin(this, pendingLoginPhone, password.getText().toString());
                 }
                 break;
             case R.id.wxLoginImg://微信登录
@@ -371,12 +424,20 @@
                 ToastUtil.show("授权成功！");
                 onLoginSuccess();
             } else if (taskMark instanceof LoginRequest) {//手机号登录
+                // Saved before the 6021 event goes out, so the number is stored even though
+                // the activity finishes in response to that event.
+                rememberLastPhone(pendingLoginPhone);
+                pendingLoginPhone = null;
                 onLoginSuccess();
             }
         } else {//请求失败
             if ((taskMark instanceof VerificationCodeRequest)
                     || (taskMark instanceof LoginRequest)) {
                 ToastUtil.show(taskException.getExMessage());
+            }
+            // A rejected phone login keeps the previously remembered number.
+            if (taskMark instanceof LoginRequest) {
+                pendingLoginPhone = null;
             }
         }
     }
